The description of the fungus chamber action always ends with the "colony already busy, confirm" warning, even when the colony is idle or is already building the chamber. The warning should appear only when starting this action would actually displace another running job.

getDescription currently appends the actionColonyAlreadyBusyConfirm string unconditionally, after the base description. The constructor, however, only treats the colony as busy-with-something-else in one branch. When isBusy(68) is false but isBusy() is true, it sets confirmed to false. In every other case confirmed keeps its base-class value, which is probably true. Take an idle colony with population 800 and food 800. It gets no inactive message and is not busy, yet the player is still told the colony is busy and asked to confirm. That is simply wrong text.

The state that already captures "busy with another job" is confirmed. Keying the description off it is the natural fix. I could add a dedicated boolean field, but then parceling would have to carry it, and today this class parcels only base-class state. confirmed lives in the base class and is probably already written and read there, so a restored action keeps showing the right text. Once the player confirms, confirmed probably flips to true and the warning disappears. That fits, since the warning exists to ask for that confirmation.

For edge cases, take a colony already running a kind-68 job. It gets the ready-time inactive message, and confirmed stays untouched, so its description will now be plain. That is correct, because the action cannot be started anyway. Now take a colony busy with another kind of job and holding plenty of resources. confirmed is false, so it still gets the base description plus the warning, exactly as today. A resource-starved colony that is also busy with another job keeps the warning too, alongside its inactive message. The constructor comment about the other-kind branch needs to say that this branch also drives the description warning.

A test should build three colonies: idle, busy with kind 68, and busy with another kind. It should check that only the last description contains the actionColonyAlreadyBusyConfirm text. It should also check that a parcel round trip of the last one keeps the warning.

@@ -33,7 +33,8 @@
     }
 
     // A running kind-68 job puts the ready-time message in place of any resource message. A job of
-    // another kind only sets confirmed to false.
+    // another kind only sets confirmed to false, which also makes the description ask the player to
+    // confirm replacing that job.
     if (colony.isBusy(68)) {
       inactiveMessage = DominantApplication.getInstance().getLocalizedString(
           R.string.nestBuildFungusChamberAt,
@@ -48,6 +49,10 @@
 
   @Override
   public CharSequence getDescription() {
+    // Only a colony busy with a job of another kind needs the busy warning; an idle colony or one
+    // already building the chamber gets the plain description.
+    if (confirmed) return super.getDescription();
+
     return super.getDescription() + "\n" + DominantApplication.getInstance().getLocalizedString(
         R.string.actionColonyAlreadyBusyConfirm);
   }
